Filling the creator form from a sample can leave a group with two answers. Only option rows are cleared beforehand, so a text or number input that was already selected, by an earlier sample or by the user, stays selected beside the option the new sample picks. After a fill, each group where the sample's choice finds its row should have only that choice selected. Where the sample has no choice for a group, or its choice matches no row, the inputs should stay as they are. Texts, titles and tag selections should come out as they do today.

`fillCreatorSample` takes the sample's choices in order and applies the n-th choice to the group whose `groupIndex` is n. Before that, as its doc comment says, options are cleared and custom tags are dropped. Input rows are not mentioned there, although the matching condition accepts three kinds of row: `DETAIL_ITEM`, `DETAIL_EDIT` and `DETAIL_NUMBER_EDIT`. A fill can therefore set `isSelect` to true on an input row, and the row loop has no branch that sets it back to false.

The gap shows when the form is filled a second time. Suppose the group with `groupIndex` 1 has options at `itemIndex` 0 and 1 and a `DETAIL_EDIT` row at `itemIndex` 2. A first sample whose second choice has index 2 and text "blue" selects the input row and sets its title to "blue". A second sample whose second choice has index 1 then selects the option at `itemIndex` 1, but the input row still has `isSelect` true. The group now carries two answers, although the sample gave one. Whatever reads the form afterwards probably goes by `isSelect`, so it would either see both rows or depend on which one comes first.

With the new lines the same second fill looks only at the rows of group 1 that can take a choice. It finds the option at `itemIndex` 1, sets `isSelect` to false on the other rows of the group, including the input at `itemIndex` 2, and then selects the option. The input row keeps the title "blue", because only its selection is wrong. Its text may be something the user typed, and nothing in the row says what an untouched title would be.

The obvious shorter fix is to clear input rows at the start, together with the options. I decide against it because it reaches too far. A group may consist of a single input that the user has already filled in, and a sample with fewer choices than the form has groups would deselect it without putting anything in its place. Today such an input survives the fill, and I see no reason to take that away. So an input is deselected only once the sample's choice for the same group has actually found a row.

This decides the case of a choice that matches nothing. If the second choice has index 5 and group 1 has no row with `itemIndex` 5, the present row loop changes no row for that choice. In the new code `chosen` is empty and `applySampleChoice` returns before it touches the other rows, so a selected input in that group stays selected. A group for which the sample has no choice is never looked up at all, which gives the same outcome for its inputs.

Deciding this per group needs all candidate rows of the group at once, and the present loop does not provide that. It walks the whole of `details` for every choice and judges each row alone, so it cannot know whether a match is still to come when it meets an input row first. I therefore group the rows once by `groupIndex` and hand each choice the rows of its own group. `partition` then separates the rows the choice names from the rest. As a side effect, the full walk over `details` no longer happens once per choice.

The grouping has to happen after the custom tags are dropped, so that it reflects the list the form really ends up with. It can safely be built a single time, because applying a choice writes only `isSelect`, `title` and `sampleText`, and none of these decides which group or kind a row belongs to. `groupBy` also keeps the rows of a group in list order, so they are visited in the same sequence as before.

The long type condition moves into a small predicate, `takesSampleChoice`, with the same three constants. Heading rows stay out because they are of none of those types, just as the present comment explains. If two accepted rows of one group share an `itemIndex`, the present code selects both, and the new code does too, since both land in `chosen`. I keep that on purpose: the defect is a leftover selection, not the matching rule.

The handling of texts moves over unchanged. A non-empty sample text still replaces both `title` and `sampleText` on the selected row, and an empty one still leaves the title alone. The loop over `items` keeps its body and still compares `index` with `itemsBean.index`. The counter now comes from `withIndex()`, which starts at 0 and advances by one per choice, exactly like the variable it replaces. The signature stays as it is, so callers need no adjustment.

The doc comment needs care, because it claims that the function works as `CreatorDetailClickListener` mode 1 does. Once inputs are deselected here, that may be too strong, so I word it as the same job and spell out the rule for input rows. Whether that listener leaves the same double selection behind still has to be checked separately.

A test should fill a form twice, first with a choice that lands on an input and then with one that lands on an option of the same group, and check that only the option is selected while the input's title is still "blue". The same should be done with a `DETAIL_NUMBER_EDIT` row. Two further cases should pin the limits: a choice with an index that no row has, and a sample shorter than the number of groups, each with an input selected beforehand that must remain selected. A last case with an empty sample text should confirm that the selected row keeps its title.

@@ -47,9 +47,14 @@
 }
 
 /**
- * Fills a creator form with its sample (as CreatorDetailClickListener mode 1 does): options are
+ * Fills a creator form with its sample (the job of CreatorDetailClickListener mode 1): options are
  * cleared and custom tags dropped, then the sample's choice of each group (by group order) is
  * selected, its text taken over, and the tag rows set to the sample's index.
+ *
+ * Where a choice finds its row, the input rows beside it are deselected too, so that an input
+ * selected before the fill does not count as a second answer of the group. Where a choice finds
+ * no row, the input rows of the group keep their state, and so do those of groups for which the
+ * sample has no choice.
  */
 internal fun fillCreatorSample(
     details: MutableList<CreatorDetailBean>,
@@ -68,24 +73,14 @@
         }
         --i
     }
+    // Built after the walk above, so the dropped custom tags are out of the list. Applying a
+    // choice changes neither groupIndex nor itemType, so the grouping holds for the whole fill.
+    val rowsByGroup = details.filter { it.takesSampleChoice() }.groupBy { it.groupIndex }
     // index counts the sample's choices, and the n-th choice is applied to the group with
     // groupIndex n. For example, a second choice with index 1 selects the row at groupIndex 1,
     // itemIndex 1. So the sample must follow the order of the items.
-    var index = 0
-    for (selectedBean in sample) {
-        for (creatorBean in details) {
-            // Heading rows (itemIndex -1) never match, because only option and input rows qualify.
-            if (creatorBean.groupIndex == index && creatorBean.itemIndex == selectedBean.index &&
-                (creatorBean.itemType == CreatorDetailBean.DETAIL_ITEM || creatorBean.itemType == CreatorDetailBean.DETAIL_EDIT || creatorBean.itemType == CreatorDetailBean.DETAIL_NUMBER_EDIT)
-            ) {
-                creatorBean.isSelect = true
-                // An empty sample text leaves the row's title unchanged.
-                if (!selectedBean.text.isNullOrEmpty()) {
-                    creatorBean.title = selectedBean.text
-                    creatorBean.sampleText = selectedBean.text
-                }
-            }
-        }
+    for ((index, selectedBean) in sample.withIndex()) {
+        applySampleChoice(rowsByGroup[index].orEmpty(), selectedBean)
         for (itemsBean in items) {
             if (index == itemsBean.index) {
                 // An optional tag group whose stored index equals n takes the n-th choice's index
@@ -93,6 +88,38 @@
                 itemsBean.selected = selectedBean.index
             }
         }
-        ++index
     }
 }
+
+/** Whether a sample's choice can land on this row. Heading rows (itemIndex -1) never qualify. */
+private fun CreatorDetailBean.takesSampleChoice(): Boolean =
+    itemType == CreatorDetailBean.DETAIL_ITEM ||
+        itemType == CreatorDetailBean.DETAIL_EDIT ||
+        itemType == CreatorDetailBean.DETAIL_NUMBER_EDIT
+
+/**
+ * Selects the row that [choice] names among [rows], the rows of one group that can take a choice,
+ * and deselects the others. When no row has the choice's index, nothing changes.
+ */
+private fun applySampleChoice(
+    rows: List<CreatorDetailBean>,
+    choice: DetailBean.SampleBean.SelectedListBean
+) {
+    val (chosen, others) = rows.partition { it.itemIndex == choice.index }
+    if (chosen.isEmpty()) {
+        return
+    }
+    // The options among the others are clear already, but an input row may still be selected by
+    // an earlier sample or by the user.
+    for (creatorBean in others) {
+        creatorBean.isSelect = false
+    }
+    for (creatorBean in chosen) {
+        creatorBean.isSelect = true
+        // An empty sample text leaves the row's title unchanged.
+        if (!choice.text.isNullOrEmpty()) {
+            creatorBean.title = choice.text
+            creatorBean.sampleText = choice.text
+        }
+    }
+}
